The ad bonus dialog writes its bonus total, per-ad reward and daily watch count to the screen in two separate places, once when it opens and once after every rewarded ad. The same text expressions are repeated, so a wording or format fix made in one spot can leave the other behind. The step that closes the dialog and tells the host is duplicated too, inside nested conditions. Please simplify this so each piece of text and the closing step has one definition. What users see, when the dialog closes and which callbacks the host receives must stay exactly the same.

The dialog has two moments at which it shows the state of the ad offer. When it opens, initData fills the bonus value, the watch-ad button text and the daily counter. After a rewarded ad, updateData fills the same three views again. The expressions are identical, except that the button text uses adReward in the first case and the nextReward parameter in the second. Nothing ties the two copies together, so they agree only as long as everybody remembers to touch both.

The daily counter is the most fragile of the three. It joins a string resource with a hand-built suffix of a space, an opening bracket, the watched count, a slash, the limit and a closing bracket. If I changed that suffix only in initData, the dialog would open with the new format and fall back to the old one after the first ad. That drift is easy to miss in review, because each function looks correct when read alone.

The reward is the reason the copies cannot simply be merged as they stand. The adReward field holds the value from the arguments, while updateData receives a newer value and uses it without storing it. From the first ad onwards the field is stale: the button shows nextReward and adReward still holds the opening figure. No line in updateData reads the field, so this causes no wrong output today, but it is an awkward split between what the object knows and what it displays.

I therefore make adReward follow the screen. updateData stores nextReward in it, next to raising mCurrBonus and hasAdUnlockNum, and a single function, renderAdProgress, draws all three views from the fields. The alternative is a render function that takes the reward as a parameter, and it would work. It would also keep the stale field, and two of the three values would come from state while the third came from the caller. Reading everything from fields is the simpler rule.

I write renderAdProgress as an extension on DialogAdGetBonusBinding rather than having it look up mViewBinding itself. Both callers already have a non-null binding when they need it, so the function needs no null check of its own. In initData the call sits inside the existing apply block and picks up the binding as its receiver. In updateData I take the binding into a local first and return at once if there is none, which also removes one level of nesting.

That early return has to come before any state changes. At present the whole body of updateData sits inside the safe call on mViewBinding, so with a null binding the bonus is not added, the count is not raised and no callback fires. Returning first keeps all of that. If I moved the arithmetic above the check, a call without a binding would silently count an ad, and that would be a change in behaviour rather than a tidy-up.

The second duplication is in the ending of updateData. Both outcomes dismiss the dialog and then call the listener, with a different callback each time, and the second outcome is an if nested inside an else. I put the shared pair into dismissAndNotify, which takes the callback as a lambda on AdGetBonusListener, and I flatten the branches into an if and an else if. The comment about dismissal coming before the callback moves to that function, since it describes both outcomes and currently stands beside only one of them.

The close button looks like a third user of that helper, but it is not. Its handler calls onCloseClick first and dismisses afterwards, the reverse of the order in updateData. Whether the host depends on that difference has to be checked in its own code, and I do not want a simplification to decide it. I leave the order alone, put the two statements on separate lines and add a comment explaining why this path stays out of the helper, so nobody folds it in later by mistake.

The comparison against needPrice stays as it is and is still evaluated first. The second condition tests adReward against zero instead of nextReward, which is the same number because it has just been stored. The one thing I do move is the read of the auto-unlock preference. Its value is used only when the bonus covers the price, so I read it in that branch, still before the dismissal and with the same key and the same default of true. The close path no longer reads a value that it would ignore.

Take a price of 30, a current bonus of 20, two ads watched out of five, and a call with a bonus of 10 and a next reward of 5. Today the bonus becomes 30, the counter suffix becomes (3/5), the button text is built from 5, and because 30 is at least 30 the dialog dismisses and onAutoUnlock fires. With the new code the fields hold 30, 3 and 5, the render step produces the same three texts, and the same branch runs. The only difference is that adReward now holds 5 rather than the opening reward.

For the closing case, keep the price at 30 and the bonus at 20, but start with four ads watched out of five and add a bonus of 5. The bonus becomes 25, which is below 30, and the count reaches 5, which meets the limit, so the dialog dismisses and onCloseClick fires, now as before. With only two ads watched beforehand, the same call leaves the count at 3, and the dialog stays open unless the next reward is 0. The flattened condition gives the same answer in each of these cases.

Two smaller things belong to the same cleanup. The price and balance captions each append the same full-width colon to a string resource, so labelText now holds that in one place. The coverUrl field exists only to carry a value from initView to initData, which uses it once to load the image, so I pass it as a parameter and drop the field. A missing URL still becomes an empty string. initView now assigns adReward before it calls initData with the cover, and that matters because the render step reads the field.

A second run of initView deserves a thought now that adReward can change during the life of the dialog. initView assigns adReward from the arguments again before anything is drawn, so a rebuilt view shows the argument value exactly as it does today, and the stored next reward does not leak into it. For callers, nothing in the public surface changes. The player page activity builds the dialog through newInstance and registers an AdGetBonusListener, and both keep their present form, as does updateData.

A test should pin the texts and the callbacks rather than the structure. I would open the dialog with a known reward and counter, call updateData with a different next reward, and check that all three views show the new values in the same format as at the start. Then I would cover a bonus exactly equal to the price, the limit being reached below the price, a next reward of 0, and a call that leaves the dialog open. For the two closing outcomes it should also check that dismissal precedes the callback, and for the close button the reverse.

@@ -5,7 +5,8 @@
  * from the stored user info. The ad-unlock and more-rewards buttons only notify the listener; the
  * host is expected to call updateData after each rewarded ad. updateData adds the reward locally
  * and then either hands over to auto-unlock once the bonus covers the price or closes the dialog
- * when no further ads can help.
+ * when no further ads can help. initData and updateData both draw the bonus, the reward per ad and
+ * the watch count through renderAdProgress.
  */
 package com.soltedor.fenvozo.ui.dialog
 
@@ -25,7 +26,9 @@
      */
     private var hasAdUnlockNum = 0
     private var needPrice = 0
-    private var coverUrl: String = ""
+    /**
+     * Reward of the next ad: the argument value at first, then whatever updateData was last given.
+     */
     private var adReward = 0
     /**
      * Starts from the stored user bonus and is then only raised locally, never read back from
@@ -38,28 +41,44 @@
         return DialogAdGetBonusBinding.inflate(layoutInflater)
     }
 
-    private fun initData() {
+    private fun initData(coverUrl: String) {
         mViewBinding?.apply {
             GlideUtils.loadImg(coverUrl, ivCover)
-            tvPrice.text = getString(R.string.price) + "："
+            tvPrice.text = labelText(R.string.price)
             tvPriceValue.text = needPrice.toString()
-            tvBalance.text = getString(R.string.balance) + "："
+            tvBalance.text = labelText(R.string.balance)
             val userInfo = UserUtil.getUserInfo()
             tvCoinValue.text = userInfo.coin.toString()
             mCurrBonus = userInfo.bonus
-            tvBonusValue.text = mCurrBonus.toString()
-            tvWatchAdUnlock.text = getString(R.string.player_reward_ad, adReward.toString())
-            // With hasAdUnlockNum 2 and maxAdUnlockNum 5 the suffix reads " (2/5)".
-            tvTodayWatchNum.text =
-                getString(R.string.player_reward_reset) + " ($hasAdUnlockNum/$maxAdUnlockNum)"
+            renderAdProgress()
         }
+    }
+
+    private fun labelText(resId: Int): String {
+        return getString(resId) + "："
+    }
+
+    /**
+     * Draws everything that changes after a rewarded ad, from the current field values only.
+     */
+    private fun DialogAdGetBonusBinding.renderAdProgress() {
+        tvBonusValue.text = mCurrBonus.toString()
+        tvWatchAdUnlock.text = getString(R.string.player_reward_ad, adReward.toString())
+        // With hasAdUnlockNum 2 and maxAdUnlockNum 5 the suffix reads " (2/5)".
+        tvTodayWatchNum.text =
+            getString(R.string.player_reward_reset) + " ($hasAdUnlockNum/$maxAdUnlockNum)"
     }
 
     private fun initListener() {
         mViewBinding?.apply {
             // Only the close button dismisses; the other two keep the dialog open so updateData
             // can refresh it afterwards.
-            ivClose.setOnClickListener { adListener?.onCloseClick();dismissAllowingStateLoss() }
+            // It notifies the listener before dismissing, the reverse of dismissAndNotify, so it
+            // does not go through that function.
+            ivClose.setOnClickListener {
+                adListener?.onCloseClick()
+                dismissAllowingStateLoss()
+            }
             clAdUnLock.setOnClickListener { adListener?.onAdUnlockClick() }
             llMoreRewards.setOnClickListener { adListener?.onMoreRewardClick() }
         }
@@ -76,10 +95,9 @@
             maxAdUnlockNum = getInt(MAX_AD_NUM)
             hasAdUnlockNum = getInt(HAS_AD_NUM)
             needPrice = getInt(UNLOCK_SECTION_NEED_PRICE)
+            adReward = getInt(AD_REWARD)
             // A missing cover URL becomes an empty string.
-            coverUrl = getString(COVER_URL) ?: ""
-            adReward = getInt(AD_REWARD)
-            initData()
+            initData(getString(COVER_URL) ?: "")
         }
         initListener()
     }
@@ -96,28 +114,27 @@
      * the close path runs.
      */
     fun updateData(bonus: Int, nextReward: Int) {
-        mViewBinding?.apply {
-            mCurrBonus += bonus
-            hasAdUnlockNum += 1
-            tvBonusValue.text = mCurrBonus.toString()
-            tvWatchAdUnlock.text = getString(R.string.player_reward_ad, nextReward.toString())
-            tvTodayWatchNum.text =
-                getString(R.string.player_reward_reset) + " ($hasAdUnlockNum/$maxAdUnlockNum)"
+        val binding = mViewBinding ?: return
+        mCurrBonus += bonus
+        hasAdUnlockNum += 1
+        adReward = nextReward
+        binding.renderAdProgress()
+        if (mCurrBonus >= needPrice) {
             // The auto-unlock preference defaults to true when the key has never been written.
             val isAutoUnlock = MMKVUtil.decodeBoolean("flex_auto_unlock", true)
-            if (mCurrBonus >= needPrice) {
-                // Dismissal comes before the callback, so the host reacts with this dialog already
-                // closing.
-                dismissAllowingStateLoss()
-                adListener?.onAutoUnlock(isAutoUnlock)
-            } else {
-                // No more ads available today or no further reward: close the dialog
-                if (hasAdUnlockNum >= maxAdUnlockNum || nextReward == 0) {
-                    dismissAllowingStateLoss()
-                    adListener?.onCloseClick()
-                }
-            }
+            dismissAndNotify { onAutoUnlock(isAutoUnlock) }
+        } else if (hasAdUnlockNum >= maxAdUnlockNum || adReward == 0) {
+            // No more ads available today or no further reward: close the dialog
+            dismissAndNotify { onCloseClick() }
         }
+    }
+
+    /**
+     * Dismissal comes before the callback, so the host reacts with this dialog already closing.
+     */
+    private fun dismissAndNotify(event: AdGetBonusListener.() -> Unit) {
+        dismissAllowingStateLoss()
+        adListener?.event()
     }
 
     companion object {
